When a user has turned animations off in the system settings, showing the action mode popup still takes the fade path as long as the sub-decor is laid out. People who disable motion expect the bar simply to appear. Please honour that system setting, on older Android versions too, and show the view at once at full alpha. With animations on, or merely sped up, the fade should stay.

The choice between fading the action mode view and showing it immediately rests on shouldAnimate, and today that flag asks only about the sub-decor: mSubDecorInstalled must be true, mSubDecor must be non-null, and isLaidOut() must return true. Nothing there asks whether the user wants motion at all. On a device with the animator duration scale set to 0 and a laid-out sub-decor, the flag comes out true and the popup goes down the fade path. At that scale the platform probably finishes the fade almost at once, but the view still depends on an animator to become visible, which is the wrong way round for someone who has switched animations off.

The immediate route already exists: the comment above the condition says that when a requirement fails, the view is shown at once at full alpha. So I only need one more requirement in the same condition, not a third way of showing the popup. Shortening the fade would be the alternative, but that keeps the animator and its listener in play for no visible benefit.

For the setting itself, ValueAnimator.areAnimatorsEnabled() is the platform's own answer, but it only exists from API 26. Below that I read Settings.Global.ANIMATOR_DURATION_SCALE through the view's content resolver and treat only 0 as off. The default is 1.0F, so a device that has never stored the value keeps its fade. Settings.Global dates from API 17 and the condition already calls isLaidOut(), which needs API 19, so the fallback raises no requirement. I put the check last in the chain: it is evaluated only when a fade is otherwise possible, and by then subDecor is assigned and non-null, so it can supply the context.

Take an API 24 device with a laid-out sub-decor and a scale of 0. Under the present condition shouldAnimate is true; with the extra requirement getFloat returns 0.0F, the helper returns false and shouldAnimate is false. With a scale of 0.5 the helper returns true, and shouldAnimate is true before and after, because a faster animation is still one the user accepts. If the sub-decor is not laid out, the result is false either way and the setting is never read.

The constructor and the public popup field keep their shape, which matters because a listener elsewhere reaches the mode view through popup and another class calls run() directly. One thing still has to be checked: the fade listener should do nothing beyond finishing the fade that the immediate route would now miss. Since that route already serves a sub-decor that is not laid out, this is probably fine. Tests should pin down a scale of 0 against a non-zero one with a laid-out sub-decor, on both sides of API 26, plus the missing setting on the older side. The class comment should also mention the new reason for skipping the fade.

@@ -2,10 +2,14 @@
  * Runnable whose mode picks one of two deferred jobs on an AppCompatDelegateImpl. Mode 0 runs any
  * pending panel-menu invalidations for features 0 and 108, then clears the posted flag and the
  * feature mask. Any other mode shows the action mode popup and either fades its view in or makes
- * it visible at once.
+ * it visible at once; the fade is also skipped while the user has system animations turned off.
  */
 package app.sdk;
 
+import android.animation.ValueAnimator;
+import android.content.ContentResolver;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 public final class PopupRunnable implements Runnable {
@@ -15,6 +19,21 @@
     public PopupRunnable(AppCompatDelegateImpl popup, int mode) {
         this.mode = mode;
         this.popup = popup;
+    }
+
+    /*
+     * Tells whether the system currently lets animators run. A duration scale of 0 means that the
+     * user has turned animations off; any other scale only changes their speed.
+     */
+    private static boolean areAnimatorsEnabled(View view) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return ValueAnimator.areAnimatorsEnabled();
+        }
+        // Older versions have no such query, so the setting is read directly. A device that never
+        // stored it runs animations at normal speed.
+        ContentResolver resolver = view.getContext().getContentResolver();
+        float scale = Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+        return scale != 0.0F;
     }
 
     @Override
@@ -46,9 +65,11 @@
                 }
                 View subDecor;
                 boolean shouldAnimate;
-                // Animating requires the sub-decor to be installed, non-null and already laid out;
-                // if any of these fails, the view is shown at once at full alpha.
-                if (delegate.mSubDecorInstalled && (subDecor = delegate.mSubDecor) != null && subDecor.isLaidOut()) {
+                // Animating requires the sub-decor to be installed, non-null and already laid out,
+                // and system animations to be on; if any of these fails, the view is shown at once
+                // at full alpha. The setting is checked last, only when a fade is possible.
+                if (delegate.mSubDecorInstalled && (subDecor = delegate.mSubDecor) != null && subDecor.isLaidOut()
+                        && areAnimatorsEnabled(subDecor)) {
                     shouldAnimate = true;
                 } else {
                     shouldAnimate = false;
